Sign-up can act on the wrong server reply. Each network callback writes its response into one shared field and only then posts a message code, and the handler reads that field later. If a second reply lands before the handler runs, the first message is judged on the second reply's body. One way this happens is tapping "get code" while a registration request is still in flight. A successful registration can then show another request's error and never move on. Each response should be handled using exactly the body that arrived with it, whatever order the replies come in.

Today the three requests in this screen (send code, register, fetch user info) share one hand-off. Each `success` callback assigns `HttpString = response` and then calls `handler.sendEmptyMessage(...)` with a bare code. The handler's switch then reads `HttpString` again, sometimes more than once per case: status first, then `msg` or `data`. The message itself carries nothing, so what a case parses is whatever the field holds when the main thread gets to it. That is not necessarily the body that triggered the message.

The requests can overlap. The register call uses the `postDataAsync` overload without an activity or a waiting text, so it probably shows no blocking dialog. The user can tap "get code" while registration is pending. A double tap on the submit button can also send two registrations. Once registration succeeds, `GetUserInfo()` starts a third request whose reply goes into the same field.

Take registration returning a body with status "1", with its message queued. Before the handler runs, the send-code reply arrives with status "0" and some msg, and overwrites `HttpString`. The register case then sees status "0" and toasts that msg. It never saves the mobile number or calls `GetUserInfo()`, so an account the server just created is left stranded on this screen. Even within one case, the status check and the later read of `msg` or `data` can come from two different replies.

The fix is to let each message carry its own response. Every callback builds its message with `handler.obtainMessage(code, response)` and sends that. The handler takes `msg.obj` into a local `body` once, before the switch, and every `JsonManage.GetString` call reads from that local. The message queue already orders delivery, and each message object belongs to one reply, so a later reply cannot change what an earlier message parses. In the example above, the register case reads its own status "1" and goes on to the user-info lookup. The send-code case then reads its own "0" and shows its msg.

I considered keeping the shared field and serialising the requests instead, for example by disabling buttons while a call is in flight. That would touch several unrelated UI paths and still leave the handler depending on mutable state. Passing the body in the message is the standard Handler pattern, and it needs no new imports because `Message` is already used. I also stop writing `HttpString` from these callbacks. Nothing in this screen reads it any more, and leaving the writes in would only suggest a dependency that no longer exists. The field itself, which probably lives in the base activity, stays as it is.

The failure path of the user-info lookup currently clears `HttpString` to "" and posts `GetUserInfo`, so the handler can route to the login screen. It keeps that behaviour by sending an empty string as the message object. The handler therefore sees exactly the same empty body as before, and the existing comment there stays true. The two `failed` callbacks that do nothing today stay empty, since changing them is a different matter. The handling logic in each case, including the countdown start, the decoded toast text and the routing on `renzhen_status`, is untouched; only its source of input changes.

The comment at the top of the class says the callbacks store the body in the shared field. That is no longer true, so it has to say that each posted message carries its own response body. No caller is affected. `LoginActivity` only starts this activity by class, and the view binding only touches the bound views, whose names and types stay the same.

A test should post two messages back to back to the handler before the looper runs them. The first is `register` carrying a body with status "1". The second is `sendYzm` carrying a body with status "0" and a msg. The test should check that the register path saves the mobile and starts the user-info request, and that the send-code path shows its own msg. A second test should send `GetUserInfo` with an empty body and check that `LoginActivity` is started, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number sign-up: the user requests an SMS code, ticks the agreement box and submits
  * number and code, then the app fetches the new user's profile and routes on it. Each network
- * callback stores the response body in the shared HttpString field and posts a message code to
- * handler. The handler's switch parses the JSON and updates the UI. A 60-second countdown on
+ * callback posts a message to handler that carries its own response body in msg.obj, so a later
+ * reply cannot change what an earlier message parses. The handler's switch parses that JSON and
+ * updates the UI. A 60-second countdown on
  * teGetCode, advanced by runnable through handlerRun, blocks repeat code requests. Success saves
  * uid and mobile and opens SmrzActivity or MainActivity; otherwise LoginActivity opens.
  */
@@ -110,13 +111,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each message carries the body of the response that posted it.
+            String body = (String) msg.obj;
             switch (msg.what) {
                 case sendYzm:
                     // Status '0' means the code was not sent, and the server's msg goes through
                     // MyUtils.decodeUnicode before display; any other status starts the countdown
                     // by doing its first tick inline.
-                    if (JsonManage.GetString(HttpString, "status").equals("0")) {
-                        ShowCenterToastString(MyUtils.decodeUnicode(JsonManage.GetString(HttpString, "msg")));
+                    if (JsonManage.GetString(body, "status").equals("0")) {
+                        ShowCenterToastString(MyUtils.decodeUnicode(JsonManage.GetString(body, "msg")));
                     } else {
                         teGetCode.setText(Second + " s");
                         Second--;
@@ -131,20 +134,20 @@
                 case register:
                     // Only status '1' counts as registered; the typed number is stored in
                     // ConfigAll before GetUserInfo reads it back, so this order matters.
-                    if (JsonManage.GetString(HttpString, "status").equals("1")) {
+                    if (JsonManage.GetString(body, "status").equals("1")) {
                         ShowCenterToastString("注册成功");
                         SharedPreferenceCommitString("mobile", edPhoneNum.getText().toString());
                         ConfigAll.getInstance().setMobile(edPhoneNum.getText().toString());
                         GetUserInfo();
                     } else {
-                        ShowCenterToastString(JsonManage.GetString(HttpString, "msg"));
+                        ShowCenterToastString(JsonManage.GetString(body, "msg"));
                     }
                     break;
                 case GetUserInfo:
-                    if (JsonManage.GetString(HttpString, "status").equals("1")) {
+                    if (JsonManage.GetString(body, "status").equals("1")) {
                         // The profile's 'data' object becomes a map whose id and mobile overwrite
                         // the values saved at registration.
-                        MyHashMap<String, String> mapHashMap = JsonManage.GetMyMap(JsonManage.GetString(HttpString, "data"));
+                        MyHashMap<String, String> mapHashMap = JsonManage.GetMyMap(JsonManage.GetString(body, "data"));
                         ConfigAll.getInstance().setUserInfo(mapHashMap);
                         ConfigAll.getInstance().setUid(mapHashMap.get("id"));
                         ConfigAll.getInstance().setMobile(mapHashMap.get("mobile"));
@@ -194,8 +197,7 @@
                 OkHttpClientUtil.getInstance().postDataAsync(RegisterActivity.this, "获取验证码...", "common/sendYzm.html", map, new OkHttpClientUtil.MyNetCall() {
                     @Override
                     public void success(Call call, String response) throws IOException {
-                        HttpString = response;
-                        handler.sendEmptyMessage(sendYzm);
+                        handler.sendMessage(handler.obtainMessage(sendYzm, response));
                     }
 
                     @Override
@@ -227,8 +229,7 @@
                 OkHttpClientUtil.getInstance().postDataAsync("common/register.html", params, new OkHttpClientUtil.MyNetCall() {
                     @Override
                     public void success(Call call, String response) throws IOException {
-                        HttpString = response;
-                        handler.sendEmptyMessage(register);
+                        handler.sendMessage(handler.obtainMessage(register, response));
                     }
 
                     @Override
@@ -263,16 +264,14 @@
         OkHttpClientUtil.getInstance().postDataAsync(RegisterActivity.this, "请稍等...", "common/getUserInfo.html", map, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                HttpString = response;
-                handler.sendEmptyMessage(GetUserInfo);
+                handler.sendMessage(handler.obtainMessage(GetUserInfo, response));
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 // A failure posts the same message with an empty body, so the handler still
                 // decides which screen comes next.
-                HttpString = "";
-                handler.sendEmptyMessage(GetUserInfo);
+                handler.sendMessage(handler.obtainMessage(GetUserInfo, ""));
             }
         });
     }
